Two constructors of the shared restart lambda j_2 take a classId together with loosely typed objects, and nothing checks that the two fit. A wrong pairing is stored without complaint and only surfaces as a ClassCastException when invoke later runs, away from the code that built the object and with no mention of the classId or the field at fault. Such a pairing should be refused at construction with an IllegalArgumentException that names the classId, the field, the expected type and the actual one. Null values and every correct pairing must keep working as they do today.

The class stores four values as plain Object fields plus a classId, and invoke uses the classId to decide what to cast them back to. Two constructors accept the classId from the caller. One takes three Object parameters and a fourth of type kotlin.e, and the other leaves only fourth as Object. Both simply assign what they get, so the compiler cannot catch a classId that does not fit the values, and neither does the class. The comments admit it: the mismatch throws in the matching branch, not at construction.

That is a poor place to fail. A restart lambda is built at one moment and run at another, so the stack trace of the ClassCastException starts at invoke and probably leads back through the runtime, not to the composable that paired the values wrongly. The exception can tell which class failed to become which other class, but not which classId was in play or which of the four fields held the value. Since field names do not follow argument positions, that missing detail is what a maintainer would have to work out by hand.

I want the failure to happen in the constructor, where the offending call is still on the stack. The two constructors that take a classId will run a check after their assignments. It switches on classId and states, for each value, the expected types of first, second, third and fourth. The first value that does not fit leads to an IllegalArgumentException, which suits a bad constructor argument better than a cast failure does.

The alternative closest to hand is to leave the timing alone and wrap the casts in invoke, rethrowing with a better message. That would fix the wording but still point at the wrong moment, and a catch around a whole branch would also swallow a ClassCastException thrown inside the composable being called. Another option is one constructor per branch with proper parameter types, but existing callers use the signatures that take a classId, so these have to stay, and the gap would stay with them.

I considered checking only the classIds each constructor is documented for: 0 and 5 for one, 1 and 2 for the other. Rejecting every other number would be stricter than the present behaviour, because nothing stops a caller today from passing, say, 3 with values that happen to fit. So the check covers every branch, with the default row standing for any classId without a case of its own. It then refuses only what the casts would refuse anyway.

Take classId 1 with a LazyLayoutMeasurePolicy as fourth, a likely slip since branches 1 and 2 differ only in that value. Under the present lines the object is built, and a ClassCastException appears once invoke runs. Under the new lines the constructor throws, with a message that begins "classId 1 needs fourth to be kotlin.jvm.functions.Function2, but it is" and ends with the runtime class name. With classId 2 the same value passes the check and is stored exactly as now.

For the other constructor, take classId 5 with a String as first. Today that too is accepted. Afterwards the message reads "classId 5 needs first to be androidx.compose.material3.ColorScheme, but it is java.lang.String". When several values are wrong, only the first in field order is named, which I find enough: one wrong classId usually upsets several fields at once, and the number is in the message.

Null needs care. A Java cast lets null through, so a null field does not fail at the cast today, and some of these composable parameters may well be optional. Class.isInstance returns false for null, so a naive check would start rejecting it. The check therefore skips null explicitly. For everything else isInstance answers the same question as a cast to that class, so a value that would have been cast successfully is never refused.

One effect is visible to callers: a wrong pairing that is built but never invoked goes unnoticed today and will now throw. I accept that, because such an object is a bug waiting for its first restart. The cost for correct callers is a switch and four instance checks per construction. The constructors that fix classId themselves declare concrete parameter types, so they need no check. The comments that promise a ClassCastException in invoke become false and have to change along with the behaviour.

The price of this design is that the expected types now stand in two places, the check and the casts, so each row has to be compared with its branch, and the comment on the check says to keep them in step. A test should build one matching object for every classId and expect no exception, then swap the fourth value between classIds 1 and 2 and expect an IllegalArgumentException whose message contains the classId and the field name. It should also pin down that null in any of the four positions is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of seven composable calls with four captured objects and two saved ints, acting as
  * a Function2 invoked with a Composer and an integer. Some constructors fix classId and others
- * take it. invoke switches on classId, casts the four objects back to the callee's parameter types
+ * take it; those that take it reject objects which the chosen branch could not cast. invoke
+ * switches on classId, casts the four objects back to the callee's parameter types
  * and makes the call. Branches 0 to 5 pass changed, defaults and the incoming integer to a library
  * helper and return its result. The default branch sets bit 0 of changed, normalizes it with
  * updateChangedFlags and returns Unit. Field names do not follow argument positions: which field
@@ -89,7 +90,8 @@
 
     /**
      * Stores the four objects in positional order, with classId as the last parameter. Branches 0
-     * and 5 read them back in that same order.
+     * and 5 read them back in that same order. Throws IllegalArgumentException if an object does
+     * not have the type that the branch for classId needs.
      */
     public j_2(Object first, Object second, Object third, kotlin.e fourth, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -99,6 +101,7 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        checkStoredTypes();
     }
 
     /**
@@ -119,7 +122,7 @@
     /**
      * Serves branches 1 and 2, which differ only in whether fourth is cast to Function2 or to
      * LazyLayoutMeasurePolicy. Pairing the wrong classId with fourth's type throws
-     * ClassCastException in invoke.
+     * IllegalArgumentException here, naming classId, the field and both types.
      */
     public j_2(Function0 second, Modifier third, LazyLayoutPrefetchState first, Object fourth, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -129,12 +132,58 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        checkStoredTypes();
+    }
+
+    /**
+     * Checks the four objects against the types that invoke casts them to for this classId. Keep
+     * each row in step with the casts of the same branch.
+     */
+    private void checkStoredTypes() {
+        switch (this.classId) {
+            case 0:
+                requireTypes(PopupPositionProvider.class, Function0.class, Modifier.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(LazyLayoutPrefetchState.class, Function0.class, Modifier.class, Function2.class);
+                break;
+            case 2:
+                requireTypes(LazyLayoutPrefetchState.class, Function0.class, Modifier.class, LazyLayoutMeasurePolicy.class);
+                break;
+            case 3:
+                requireTypes(Selection.class, Function2.class, Modifier.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(Painter.class, ColorProducer.class, Modifier.class, String.class);
+                break;
+            case 5:
+                requireTypes(ColorScheme.class, Shapes.class, Typography.class, Function2.class);
+                break;
+            default:
+                requireTypes(String.class, Function0.class, String.class, String.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+        requireType("fourth", this.fourth, fourthType);
+    }
+
+    // Null passes here, as it does in the casts of invoke.
+    private void requireType(String fieldName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " needs " + fieldName + " to be "
+                    + expected.getName() + ", but it is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // A mismatch between classId and the stored types throws ClassCastException in the
-        // matching branch, not at construction.
+        // The casts below hold: constructors that take classId have checked the stored types
+        // against it, and the others declare the types their branch needs.
         switch (this.classId) {
             case 0: {
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.first;
